A parameter list or result row list holding an object of the wrong type is accepted silently by DynaSqlMessage and only fails later, far from its source. Setting such a list should fail immediately, saying which entry is wrong and why. Null lists and null entries must stay accepted.

Both list setters are plain assignments, so their only protection is the generic type in the signature, which is erased at run time. That matters here because DirectInvocationHandlerDynaSqlMessage passes both lists through a raw List cast, so the compiler cannot vouch for what is inside. A bad element is stored without complaint, and the first sign of trouble is probably a cast failure in whatever code later reads a parameter or a row, with nothing tying it back to this message or to the position of the entry.

Take a raw list holding a valid RequestParam followed by the string "x". Today setRequestParams stores it and returns normally. With the check, the call throws a ClassCastException whose message starts with requestParams[1] and ends with "but was java.lang.String". Likewise, a returnData list holding only the Integer 42 is stored today, and would instead be refused with "returnData[0] must be java.util.Map but was java.lang.Integer". I keep the value itself out of the message, since query parameters and rows can carry data that does not belong in an error text.

I choose ClassCastException over IllegalArgumentException because the handler's own casts already raise that type when a whole field value is wrong, so a wrong element surfaces the same way. Checking in the setters beats checking in the getters: the setter runs while the culprit is still on the stack, and it leaves reads alone. The check has to look at elements as plain Object through a wildcard list, so that my message is raised and not a bare cast failure from the loop. It costs one pass over the list per set.

The field comment says the setters accept null, and that has to remain true, so a null list skips the check and null entries pass. The check runs before the assignment, so a refused list leaves the previous one in place. The same list instance is still stored, which means elements slipped in afterwards through a raw reference go unchecked; copying would close that gap but would break callers that fill the list later. Tests should pin the index and type names for both fields, the untouched previous value, and acceptance of null, empty and null-containing lists.

@@ -33,7 +33,8 @@
 	private boolean sync = false;
 	/**
 	 * Both lists start empty rather than null, but the setters accept null, and equals, hashCode
-	 * and both toString methods all handle a null list.
+	 * and both toString methods all handle a null list. The setters reject a list that holds an
+	 * element of the wrong type; null elements are allowed.
 	 */
 	private List<RequestParam> requestParams = new ArrayList<RequestParam>();
 	private List<Map> returnData = new ArrayList<Map>();
@@ -119,11 +120,28 @@
 	}
 
 	public void setRequestParams(List<RequestParam> requestParams) {
+		checkElements("requestParams", requestParams, RequestParam.class);
 		this.requestParams = requestParams;
 	}
 
 	public void setReturnData(List<Map> returnData) {
+		checkElements("returnData", returnData, Map.class);
 		this.returnData = returnData;
+	}
+
+	/**
+	 * Callers may pass raw lists, so the element types are checked here, where the source of a
+	 * wrong element is still known.
+	 */
+	private static void checkElements(String field, List<?> elements, Class<?> type) {
+		if (elements == null) return;
+		int index = 0;
+		for (Object element : elements) {
+			if (element != null && !type.isInstance(element))
+				throw new ClassCastException(field + "[" + index + "] must be " + type.getName()
+						+ " but was " + element.getClass().getName());
+			index++;
+		}
 	}
 
 	public void setSync(boolean sync) {
